The gallery paints one page dot per item, however many items there are. With a long list the row grows wider than the screen and is cut off at both ends, so the red dot can sit outside the visible area and the user loses their place. Screens that use the gallery should be able to cap the row, either at a fixed number of dots or at as many as fit the screen. A capped row should follow the selected item and hint at its ends that more items exist. Meaningless negative caps should be rejected. Without a cap, nothing changes.

The page dots are laid out with no regard for how many there are. The row length is dotDiameter times itemsCount plus a dotGap between neighbours, and drawingPoint is half of what remains after taking that length from screenWidth. Nothing stops the remainder from going negative, and the loop then paints every item's dot from that negative start.

Numbers make this concrete. On a 1080 px screen the sizes set in setup come out as diameter 16 and gap 19, so each further dot adds 35 px. With 40 items the dots take 640 and the gaps 741, together 1381, and drawingPoint becomes -150. Dot 2 has its centre at -80 and dot 39 at 1215. If either is the selected item, the red dot is not on the screen at all, and what remains visible is an unbroken line of grey from edge to edge.

The row exists to show where the selected item stands among the others, and in that state it fails exactly when the list is long enough for the user to need it. Shrinking all the dots to fit would be one answer, but they are only 16 px wide on that screen, and they would soon be too small to tell apart. Letting the row scroll freely would need touch handling and state of its own. Drawing a window of dots around the selected one keeps the size and spacing people already see and needs only the index the class already stores.

I make this something the owner of the view asks for. SDkkjMyRightView finds the gallery in a layout, sets its listeners, feeds it with setItems and calls recycleBitmaps; it says nothing about dots, so it should get the same picture as today. The default is therefore SHOW_ALL_DOTS, for which countVisibleDots returns itemsCount. The start of the window is then zero, the end tests are never true, and every dot keeps its place, radius and colour.

There are two ways to limit the row. A positive number is a plain maximum, which suits a screen whose design calls for, say, seven dots. The other is FIT_DOTS_TO_SCREEN, because a caller has no good way to know how many dots fit: the diameter and gap are scaled from the screen inside setup. A caller guessing a number would be right on one device and wrong on the next, so the class does that sum itself.

For the fitted count I use the same screenWidth the row is centred on, and not the width of this view, since mixing the two would give a count that does not match the position. I also leave one diameter free on each side. This matters because marginL is used as the centre of a circle and not as its left edge, so the painted row sits slightly to the left of where the arithmetic puts it. Without the allowance 31 dots would fit on paper, starting at 7, and the first circle with radius 8 would lose a pixel at the edge.

With the allowance, 1080 px gives (1080 - 32 + 19) / 35, which is 30. Thirty dots and their gaps take 1031 px, so the row starts at 24 and the last centre lies at 1039. For the same 40 items with item 2 selected, the window starts at item 0 and the red dot is painted at 94 instead of -80. With item 39 selected the window starts at item 10, and the red dot is at 1039 instead of 1215.

A fixed limit works through the same path. With a limit of 7 and item 20 of 40 selected, the window covers items 17 to 23, the row is 226 px long and starts at 427, and the red dot is the middle one at 532. Near either end of the list the window stops at the first or last item, so the red dot moves outwards from the middle, which is also a fair picture of being close to the end.

I compute the start of the window from selectedIndex on every draw and do not keep it in a field. A stored start would have to be corrected whenever the items, the limit or the selection changed, and a list that becomes shorter would be the easy case to miss. Deriving it means setSelectedIndex can go on storing the index only. Its comment does need to say that the window of a limited row also follows on the next draw.

A window on its own could mislead, since seven dots look like seven items. When items are hidden beyond an end of the row, I draw the outermost dot there with a smaller radius, 4 instead of 8 on the 1080 px screen, scaled in setup next to the other sizes. The selected dot is exempt and always keeps its full radius. That matters only for very small limits: with a limit of 2 the selected dot can be at the right end while more items follow, and with a limit of 1 it is the only dot.

Inside the loop the position in the row and the index of the item become two different things. The position i still decides marginL, while the colour has to compare firstDot + i with selectedIndex. Keeping the old comparison with i would colour the wrong dot as soon as the window starts past item 0, so this is the line to be most careful with. The worked example in the comment should also speak of 5 dots, because the length now depends on dots and not on items.

Changing the limit has to be visible without waiting for some other event, so the setter calls invalidate when the value really differs. Values below FIT_DOTS_TO_SCREEN have no meaning, and I reject them with an IllegalArgumentException at the call. Exceptions raised while drawing are caught and only printed, so a bad value noticed there would just make the dots vanish. No existing caller can run into this, as the setter is new.

Some odd inputs need a thought. An index past the end of the list paints no red dot today; with a limit the window rests on the last items and still paints no red one. If the scaled sizes came out as zero on some extremely narrow screen, the step used as divisor would be zero too, so I hold it at 1 or more, and the fitted count as well. A limit larger than the list simply shows the whole list.

A test should first pin the default: for 5 items and for 40, the circles recorded from a canvas have the same centres, radii and colours as now. Then, with a limit of 7 over 40 items, it should check selections 0, 20 and 39: seven circles each time, exactly one red, and small dots only at the ends that hide something. The fitted mode needs a check that every circle lies fully between zero and the screen width. Last come a limit of 1, a limit above the item count, and -2 being refused.

@@ -1,6 +1,7 @@
 /*
  * Wraps a CoverFlowGallery in a LinearLayout, sizes it and its items from the screen width, and
- * draws a row of page dots over it with the selected dot in red. loadImage shares one
+ * draws a row of page dots over it with the selected dot in red. setMaxVisibleDots can limit that
+ * row to a window of dots that follows the selected one. loadImage shares one
  * ImageLoadTask per URL among every ImageView requesting that URL and runs new tasks on a cached
  * thread pool. setItems feeds the adapter and setSelectedIndex chooses the highlighted dot.
  * recycleBitmaps shuts down the pool and recycles the bitmaps the adapter reports as loaded.
@@ -104,8 +105,9 @@
 		this.addView(gallery);
 		
 		// These replace the field defaults with sizes scaled to the screen: on 1080 px, radius 8,
-		// gap 19 and diameter 16.
+		// edge radius 4, gap 19 and diameter 16.
 		dotRadius = (int)(ScreenConfig.screenWidth * 0.008);
+		edgeDotRadius = (int)(ScreenConfig.screenWidth * 0.004);
 		dotGap = (int)(ScreenConfig.screenWidth * 0.018);
 		dotDiameter = (int)(ScreenConfig.screenWidth * 0.015);
 		
@@ -164,7 +166,36 @@
 	}
 
 	/**
-	 * Only stores the index; the dot colours change the next time draw runs.
+	 * Limits how many page dots are drawn at once. When there are more items than dots, the row
+	 * shows a window of dots around the selected item, and a smaller dot at an end of the row
+	 * means that more items follow on that side.
+	 *
+	 * @param maxVisibleDots the largest number of dots to draw, or SHOW_ALL_DOTS (the default),
+	 *            or FIT_DOTS_TO_SCREEN
+	 * @throws IllegalArgumentException for any other negative value
+	 */
+	public void setMaxVisibleDots(int maxVisibleDots) {
+		// Checked here because an exception thrown while drawing is only printed.
+		if (maxVisibleDots < FIT_DOTS_TO_SCREEN) {
+			throw new IllegalArgumentException(
+					"Invalid number of visible dots: " + maxVisibleDots);
+		}
+		if (this.maxVisibleDots != maxVisibleDots) {
+			this.maxVisibleDots = maxVisibleDots;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the value given to setMaxVisibleDots, not the number of dots currently drawn.
+	 */
+	public int getMaxVisibleDots() {
+		return maxVisibleDots;
+	}
+
+	/**
+	 * Only stores the index; the dot colours, and the window of a limited row of dots, change the
+	 * next time draw runs.
 	 */
 	public void setSelectedIndex(int index) {
 		this.selectedIndex = index;
@@ -192,7 +223,18 @@
 	public Bitmap placeholderBitmap = null;
 	
 	int scrollOffset = 0;
+	/**
+	 * Value for setMaxVisibleDots: every item gets its own dot, however long the row becomes.
+	 */
+	public static final int SHOW_ALL_DOTS = 0;
+	/**
+	 * Value for setMaxVisibleDots: as many dots as fit next to each other on the screen width.
+	 */
+	public static final int FIT_DOTS_TO_SCREEN = -1;
+	private int maxVisibleDots = SHOW_ALL_DOTS;
 	int dotRadius = 8;
+	// Radius of an outermost dot beyond which more items are hidden.
+	int edgeDotRadius = 4;
 	int dotDiameter = 15;
 	int dotGap = 18;
 	Rect drawingRect=new Rect();
@@ -211,17 +253,29 @@
 				// 进行滚动圆点的绘制
 				getDrawingRect(drawingRect);
 				int screenWidth = this.getContext().getApplicationContext().getResources().getDisplayMetrics().widthPixels;
-				int dotsLength = dotDiameter * itemsCount;
-				int gapsLength = (itemsCount - 1) * dotGap;
+				// Without a limit these are itemsCount and 0, so every item has its dot.
+				int dotsCount = countVisibleDots(itemsCount, screenWidth);
+				int firstDot = findFirstVisibleDot(itemsCount, dotsCount);
+				int dotsLength = dotDiameter * dotsCount;
+				int gapsLength = (dotsCount - 1) * dotGap;
 				// Centres the row on the screen width, not on this view's width. For example, with
-				// 1080 px, 5 items, diameter 16 and gap 19: dots 80 + gaps 76 = 156, so the row
+				// 1080 px, 5 dots, diameter 16 and gap 19: dots 80 + gaps 76 = 156, so the row
 				// starts at (1080-156)/2 = 462.
 				int drawingPoint = (screenWidth - (dotsLength + gapsLength)) / 2;
-				for (int i = 0; i < itemsCount; i++) {
+				for (int i = 0; i < dotsCount; i++) {
 					// Used as the circle's centre x, so dot i sits at start + i*(diameter+gap).
 					// With the numbers above, dot 2 is at 462+70 = 532.
 					int marginL = drawingPoint + i * dotDiameter + i * dotGap;
-					if (i == selectedIndex) {
+					// i is the place in the row, itemIndex the item which that dot stands for.
+					int itemIndex = firstDot + i;
+					boolean hidesItemsBefore = i == 0 && itemIndex > 0;
+					boolean hidesItemsAfter = i == dotsCount - 1 && itemIndex < itemsCount - 1;
+					int radius = dotRadius;
+					// The selected dot keeps its full size even at an end of the row.
+					if ((hidesItemsBefore || hidesItemsAfter) && itemIndex != selectedIndex) {
+						radius = edgeDotRadius;
+					}
+					if (itemIndex == selectedIndex) {
 						paint.setColor(Color.RED);
 					} else {
 						paint.setColor(Color.GRAY);
@@ -230,7 +284,7 @@
 					// The dots' centres sit 1.5 diameters above the bottom edge, 24 px for a 16 px
 					// diameter.
 					canvas.drawCircle(marginL, getHeight() - (3*dotDiameter)/2,
-							dotRadius, paint);
+							radius, paint);
 				}	
 				
 			}		
@@ -240,4 +294,32 @@
 
 	}
 
+	/**
+	 * Number of dots to draw for the given number of items under the current limit.
+	 */
+	private int countVisibleDots(int itemsCount, int screenWidth) {
+		if (maxVisibleDots == SHOW_ALL_DOTS) {
+			return itemsCount;
+		}
+		int limit = maxVisibleDots;
+		if (limit == FIT_DOTS_TO_SCREEN) {
+			// One diameter stays free on each side. The last dot has no gap after it, so one gap
+			// is added back. With 1080 px, diameter 16 and gap 19: (1080-32+19)/35 = 30 dots.
+			int step = Math.max(1, dotDiameter + dotGap);
+			limit = Math.max(1, (screenWidth - 2 * dotDiameter + dotGap) / step);
+		}
+		return Math.min(itemsCount, limit);
+	}
+
+	/**
+	 * Index of the item that the first drawn dot stands for. The selected item is kept in the
+	 * middle of the row, except near the ends of the list, where the window stops at the first or
+	 * last item. With 40 items, 7 dots and item 20 selected, the window starts at item 17.
+	 */
+	private int findFirstVisibleDot(int itemsCount, int dotsCount) {
+		int centredStart = selectedIndex - dotsCount / 2;
+		int lastStart = itemsCount - dotsCount;
+		return Math.max(0, Math.min(centredStart, lastStart));
+	}
+
 }
